The coupon page splits its list setup across two lifecycle steps: the list is looked up while the layout is inflated, and the rest of the wiring happens afterwards. The ticket type is also re-read from the arguments every time the view is rebuilt. Setup should be easier to follow, with no change to what is requested or shown. The ticket type is fixed per page and should be read once.

Today onCreateView does two things: it inflates fragment_my_coupon and stores the RecyclerView found in it. onViewCreated then does the rest of the list setup. It sets the layout manager, builds a MyCouponAdapter over coupons, attaches it and calls loadCoupons. Before any of that, it reads ticketType out of getArguments(). Anyone reading how the list is wired has to stitch these two methods together. The comment in onViewCreated admits the ordering is delicate: ticketType must come from newInstance's arguments before loadCoupons sends it. The file's header comment spells out this split step by step, which shows it needs explaining.

The ticket type is not view state. newInstance stores it once, and it never changes for a given fragment. MyCouponActivity builds three pages with newInstance(2), newInstance(1) and newInstance(3). Reading it in onViewCreated means it is fetched again every time a pager destroys and recreates the page's view. It also means the value only becomes valid once a view exists. The natural home for it is onCreate, which runs once per fragment instance and before any view or request. With ticketType settled there, onCreateView can go back to just inflating. onViewCreated can then hold all list wiring in one block: find my_coupon_recyclerView from the view it is handed, set the layout manager and adapter, and load.

I considered the other obvious direction, folding everything into onCreateView. But that method would then use activity before the view is returned. Where BaseFragment sets that field probably still has to be checked, so I keep the adapter setup in onViewCreated, where it already works. Overriding onCreate calls super.onCreate first, so whatever BaseFragment probably does there still runs.

Nothing a caller observes changes. MyCouponResponseCallback reaches fragment.adapter, and adapter is still assigned in onViewCreated before loadCoupons starts the request, so the reply still finds it set. The coupons list is still a field that outlives view recreation. A new adapter is still built over it each time the view is created, as now. For newInstance(2), the old code set ticketType to 2 in onViewCreated and sent "ticketType" = "2". The new code sets it to 2 in onCreate and sends the same "2". For newInstance(3) both send "3". A test should pin that the request parameter equals the argument given to newInstance. It should also pin that adapter is non-null by the time the request goes out.

Two places change. One is the header comment, so it describes the new split: onCreate reads ticketType, onCreateView only inflates, onViewCreated finds and wires the list. The other is the lifecycle methods themselves. That includes moving the ticketType comment, which would otherwise say the value is read after the view exists.

@@ -1,7 +1,7 @@
 /*
- * Shows one ticket type of the user's coupons in a vertical RecyclerView. onCreateView only
- * inflates the layout and finds the list. onViewCreated reads ticketType, attaches a
- * MyCouponAdapter over coupons and starts loadCoupons, whose reply goes to
+ * Shows one ticket type of the user's coupons in a vertical RecyclerView. onCreate reads
+ * ticketType from the arguments once. onCreateView only inflates the layout. onViewCreated finds
+ * the list, attaches a MyCouponAdapter over coupons and starts loadCoupons, whose reply goes to
  * MyCouponResponseCallback. initEmptyView separately prepares an empty-state view, with its text
  * set and its button hidden.
  */
@@ -51,18 +51,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ticketType comes from newInstance's arguments and is fixed for the fragment's life,
+        // so it is read once here, before any view exists or loadCoupons sends it.
+        ticketType = getArguments().getInt("ticketType");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_coupon, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.my_coupon_recyclerView);
-        return view;
+        return inflater.inflate(R.layout.fragment_my_coupon, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ticketType is read here, after the view exists. It must come from newInstance's
-        // arguments before loadCoupons sends it.
-        ticketType = getArguments().getInt("ticketType");
+        recyclerView = (RecyclerView) view.findViewById(R.id.my_coupon_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyCouponAdapter(activity, coupons);
         recyclerView.setAdapter(adapter);
